Only the server config can be requested in the "success or error" callback style. In that style a failed answer and a request error both arrive as one onError(code, msg), and the caller never has to check isSuccess() itself. The login-device lookup and the help list, which also return a wrapped result, only accept the raw callback. Their screens therefore have to repeat the success check and the error mapping by hand. Both calls should also accept the single-callback form, with exactly the same failure behaviour the config call already has. Existing raw-callback callers must keep working unchanged.

Today getServerConfig comes in two forms. The first takes a SimpleCallBack<ResultWrapper<ConfigInfo>> and hands it straight to ServerCall.wrap. The second takes a SingleCallBack and wraps it in an anonymous SimpleCallBack. That wrapper routes ApiException to onError(e.getCode(), e.getMessage()). It passes a ResultWrapper whose isSuccess() is true to onSuccess, and sends any other answer to onError(result.code, result.msg). The adapter is written inline, and it is typed to ConfigInfo only. So the convenience exists for one endpoint, and nothing in the class can reuse it.

getLoginDeviceInfo and getHelpList have the same shape. Each is a ServerCall.wrap around a ResultWrapper of a specific payload: DeviceBean under "device" and a List<FeedbackInfo> under "list". Yet each offers only the raw SimpleCallBack. The device screen and the help screen use that raw form, so each of them probably re-implements the "was it really a success" check, or skips it. The login screens already use the single form for config. The gap is in this class, not in the callers.

The cause is that the adaptation logic is tied to one payload type. I want to lift it into one private generic method that turns a SingleCallBack<ResultWrapper<T>> into a SimpleCallBack<ResultWrapper<T>>. The body stays exactly as it is today, with only ConfigInfo replaced by T. The config overload then becomes a one-line delegation. New SingleCallBack overloads for getLoginDeviceInfo and getHelpList delegate to their existing raw versions through the same method. That keeps every request path, parameter name and result key exactly where it is, so nothing changes on the wire.

I considered copying the anonymous class into each new overload, since that is what the file does today. Three copies of the same fifteen-line mapping would drift apart the first time someone adjusts how failures are reported. I also considered making the adapter accept BaseResult, so the logout and server-account calls could share it. That depends on BaseResult carrying isSuccess(), code and msg. ResultWrapper clearly does, and probably inherits them from BaseResult, but I have not confirmed it. I keep the generic method bound to ResultWrapper<T>, which I know compiles because the current config adapter already uses exactly those members.

One thing still has to be checked. The response type is probably taken from the ResultWrapper type token that wrap receives, such as the anonymous new ResultWrapper<DeviceBean>("device") {}. It is probably not reflected from the callback's own generic signature. If the library instead read the callback's type argument, a callback created with a type variable T would lose it. Since wrap is handed a dedicated type-carrying ResultWrapper subclass, I expect parsing not to depend on the callback class. The captured callback parameter is effectively final, which is what the current anonymous class already relies on.

Overload resolution stays safe. Every existing caller passes an anonymous new SimpleCallBack<...>() or new SingleCallBack<...>() with explicit type arguments, and the two interfaces are unrelated, as the existing getServerConfig pair already demonstrates. Only a bare null argument would become ambiguous, and no caller does that. The class comment should mention that these result-carrying calls have the single-callback form, so the next reader knows where to look.

Take a device lookup where the server answers with a non-success code, say code 1001 with msg "not logged in". Today, the raw form gives DeviceActivity onSuccess with that wrapper, and it must inspect isSuccess() itself. With the new overload, a SingleCallBack gets onError(1001, "not logged in") and never sees onSuccess. A network failure raising ApiException with code 1002 goes to onError(1002, message) in both the config and the device forms, exactly as config does today. A successful help list reaches onSuccess with the wrapper that holds the list.

A test should pin the adapter's three branches for a non-ConfigInfo payload: a success wrapper reaches onSuccess unchanged, and a failure wrapper reaches onError with its own code and msg. An ApiException reaches onError with getCode() and getMessage(). The test should also confirm that the config overload still behaves identically after being reduced to a delegation.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** The server's config (agreements, service accounts, links), help entries and the account's login devices. */
+/**
+ * The server's config (agreements, service accounts, links), help entries and the account's login devices.
+ * Calls answering with a ResultWrapper also take a SingleCallBack: a failed answer and a request error both go to its onError(code, msg).
+ */
 public class ConfigAPI {
 
     public static void getServerConfig(SimpleCallBack<ResultWrapper<ConfigInfo>> callback) {
@@ -23,21 +26,7 @@
 
     /** The same; only a successful answer reaches the callback, a failure its onError(code, msg). */
     public static void getServerConfig(SingleCallBack<ResultWrapper<ConfigInfo>> callback) {
-        getServerConfig(new SimpleCallBack<ResultWrapper<ConfigInfo>>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onError(e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResultWrapper<ConfigInfo> result) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(result.code, result.msg);
-                }
-            }
-        });
+        getServerConfig(single(callback));
     }
 
     /** The customer-service account's IM id, in data. */
@@ -49,6 +38,11 @@
     public static void getLoginDeviceInfo(String deviceId, SimpleCallBack<ResultWrapper<DeviceBean>> callback) {
         ServerCall.wrap("/appconfig/devices", ServerCall.params("deviceId", deviceId), new ResultWrapper<DeviceBean>("device") {
         }, callback);
+    }
+
+    /** The same; only a successful answer reaches the callback, a failure its onError(code, msg). */
+    public static void getLoginDeviceInfo(String deviceId, SingleCallBack<ResultWrapper<DeviceBean>> callback) {
+        getLoginDeviceInfo(deviceId, single(callback));
     }
 
     /** Sends the SMS code that logoutOtherDevices needs to the account's phone. */
@@ -67,4 +61,28 @@
         ServerCall.wrap("/appconfig/help", new HttpParams(), new ResultWrapper<List<FeedbackInfo>>("list") {
         }, callback);
     }
+
+    /** The same; only a successful answer reaches the callback, a failure its onError(code, msg). */
+    public static void getHelpList(SingleCallBack<ResultWrapper<List<FeedbackInfo>>> callback) {
+        getHelpList(single(callback));
+    }
+
+    /** Adapts a SingleCallBack to the SimpleCallBack the calls take: a failed answer and a request error both reach onError(code, msg). */
+    private static <T> SimpleCallBack<ResultWrapper<T>> single(SingleCallBack<ResultWrapper<T>> callback) {
+        return new SimpleCallBack<ResultWrapper<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResultWrapper<T> result) {
+                if (result.isSuccess()) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(result.code, result.msg);
+                }
+            }
+        };
+    }
 }
